The replay only prints what the app did (page scripts, started activities, Pulse log lines) while a `wait` line is running. Anything that happens while the activity starts up, during a call or after a network switch shows up late, under the next `wait`, where it looks like it happened during that wait. If no `wait` follows, it is never printed at all. A calls file that ends with a call, or contains no waits, therefore shows nothing of the app's behaviour. Each effect should be printed right after the step that caused it, including the launch itself.

The runner builds `MainActivity`, prints the loaded URL, then goes through the calls file line by line. It echoes each line with `> `, then dispatches it. A `wait` steps the clock in 250 ms slices and calls `report()` after each slice. A `network` line toggles connectivity through `Host.network`. Anything else goes to `Host.call`, and its return value is printed. `report()` drains three sources from where it last stopped: `Host.Page.scripts`, the started activities from the application shadow, and `ShadowLog` entries whose tag starts with "Pulse".

The weakness is that `report()` has exactly one caller, the inner `wait` loop. Its own comment says it prints what the app did since the last report, which is only useful if reports happen at step boundaries. As written, three kinds of effect are pushed later than they should be.

First, whatever `setup()` triggers: scripts injected on the first load, an activity started from a `pulse.link` intent, log lines from `onCreate`. Second, whatever a bridge call does synchronously. Third, what a connectivity change causes. All of these wait for the first 250 ms slice of the next `wait` and are printed under that `> wait` line. If the file has no later `wait`, they never appear.

Take a file with the single line `play ["x"]`. Today the output is the `loaded` line, then `> play ["x"]`, then `play -> ...`, and nothing more. Any script the call pushed into the page or any log line it wrote is lost, because no `wait` ever runs `report()`.

Now take a launch with `pulse.link` set, where the app hands the link to another activity during start-up, followed by `wait 1`. Today the `activity:` line comes out after `> wait 1`, as if the wait had caused it. With the change it comes out straight after `loaded`, and the wait's own slices print nothing new for it.

The fix is to call `report()` at every step boundary: once right after the `loaded` line, and once after each dispatched line of the calls file. Because `report()` keeps its own cursors (`scripts`, `logs`) and drains started activities as it goes, calling it more often never prints anything twice. It only moves each entry to the earliest point after the step that produced it. The per-slice reports inside `wait` stay as they are, so timed effects still land in the slice in which they happened. The report after a `wait` finds nothing left and prints nothing.

I could simply append `report()` after the if/else chain inside the loop. The chain would then be nested between the echo and the report, and the loop would become harder to read. Instead I move the dispatch unchanged into a private `step(Activity, String[])` method, so the loop reads as echo, step, report. The dispatch logic itself does not change: the `wait` arithmetic, the `on` check for `network`, the JSON argument parsing and the `name -> result` line all stay as they are, and so does the order of everything printed for a given step. Only when the app's own output appears moves earlier. I also extend the comment on `report()` to say it runs after the launch and after every step, so the comment stays accurate.

Edge cases: comment and blank lines still `continue` before any dispatch, so they produce no report. They would have nothing to report anyway, since nothing ran. An exception from a step still ends the run as before, now from inside `step`. Because reports happen more often, whatever happened before the failing step has already been printed, which makes such a failure easier to place.

To check this, replay a file with one call and no waits, and confirm that the scripts and log lines from that call follow its `->` line. Then launch with a link and confirm that any `activity:` line comes before the first `>` line.

@@ -36,18 +36,25 @@
         Intent launch = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Activity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         System.out.println("loaded " + shadowOf(Host.web(a)).getLastLoadedUrl());
+        report();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("pulse.calls", "calls.txt")))) {
             String[] call = line.trim().split("\\s+", 2);
             if (call[0].isEmpty() || call[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
-            if (call[0].equals("wait")) {
-                for (double s = Double.parseDouble(call[1]); s > 0; s -= 0.25) { Host.pass(250); report(); }
-            } else if (call[0].equals("network")) {
-                Host.network(call[1].equals("on"));
-            } else {
-                Object[] args = call.length > 1 ? toArray(new JSONArray(call[1])) : new Object[0];
-                System.out.println(call[0] + " -> " + Host.call(a, call[0], args));
-            }
+            step(a, call);
+            report();
+        }
+    }
+
+    /** Carries out one line of the calls file: a wait, a network switch or a call as the page would make it. */
+    private void step(Activity a, String[] call) throws Exception {
+        if (call[0].equals("wait")) {
+            for (double s = Double.parseDouble(call[1]); s > 0; s -= 0.25) { Host.pass(250); report(); }
+        } else if (call[0].equals("network")) {
+            Host.network(call[1].equals("on"));
+        } else {
+            Object[] args = call.length > 1 ? toArray(new JSONArray(call[1])) : new Object[0];
+            System.out.println(call[0] + " -> " + Host.call(a, call[0], args));
         }
     }
 
@@ -57,7 +64,10 @@
         return out;
     }
 
-    /** Prints what the app did since the last report: page scripts, started activities, log lines. */
+    /**
+     * Prints what the app did since the last report: page scripts, started activities, log lines.
+     * Runs after the launch, after every step of the calls file and after each slice of a wait.
+     */
     private void report() {
         while (scripts < Host.Page.scripts.size()) System.out.println("js: " + Host.Page.scripts.get(scripts++));
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
